The purchase history list can end up showing the same page twice, or stop paging for no visible reason. A second "load more" call made while the previous one is still running asks for the same page again, and both answers are appended. When the list is refreshed while older requests are still pending, their late answers are still applied to the fresh list. A late failure can even clear its cursor and end load-more. Follow-up requests should not overlap, and a refresh should make every answer to earlier requests irrelevant. That way the list always reflects the most recent first request.

The presenter pages through the purchase history query in pages of 20. A first request goes out through sendRequest and lands in getItemsSuccess, which calls showItems. A follow-up request goes out only when lastSnapshot is not null. It starts after that snapshot, goes through sendRequestWithoutScreenLocking and lands in loadMoreItemsSuccess, which calls loadMoreItems. Errors from either path go to getItemsError, which clears lastSnapshot, calls endLoadMore and then calls showError.

Nothing records that a request is already on its way, so two problems follow. The first concerns follow-ups. lastSnapshot only changes when a response arrives, so a second getPurchaseHistory(false) made before the first answer comes back sees the same cursor and sends the same query. Suppose the cursor sits on document 20 and load-more fires twice in quick succession, which scroll-driven paging easily does. Both requests start after document 20 and both return documents 21 to 40. The view then receives loadMoreItems twice with the same twenty items. The list shows duplicates, and lastSnapshot ends on document 40 either way.

The second problem concerns refreshes. A new first request does not invalidate anything already sent, and the callbacks have no way of telling which request they answer. Suppose a load-more is pending and the user refreshes. If the old follow-up fails after the fresh first page has arrived, getItemsError clears the fresh cursor and ends load-more on the new list. It also reports an error that belongs to a list no longer on screen. If the old follow-up succeeds after the refresh, its page is appended to the new listing, and the new cursor is overwritten with one taken from the old listing. Two overlapping first requests have the same issue: whichever answers last wins, not whichever was sent last.

I handle both with two pieces of state instead of one. The first is a flag, isLoadingMore. It is set when a follow-up is sent and cleared when that follow-up's answer, success or error, is processed. A follow-up call while the flag is set sends nothing, just like a call without a cursor does today. The second is a counter, requestGeneration, which is bumped by every first request. Each lambda captures the value that was current when its request was sent, and the three callbacks now take it as a parameter. A callback whose value no longer matches returns before touching lastSnapshot, the flag or the view.

I considered using only the flag and extending it to first requests too. That would block a refresh while a follow-up is pending, and it would still let a stale answer through once the flag cleared. A refresh should always be possible, so the counter is the piece that actually keeps answers tied to the list on screen. The callbacks are private, so changing their signatures affects nothing outside the class.

A first request also clears lastSnapshot and resets isLoadingMore when it is sent. Without that, a load-more made while the fresh first page is still loading would continue the old listing from its old cursor, under the new generation, and its page would be accepted. With the cursor cleared, such a call sends nothing until the fresh page arrives and stores its own last document. This matches the existing rule that later non-first calls wait for a successful first request. Resetting the flag matters because the follow-up it guarded now belongs to a discarded generation, and its answer will never clear it.

There are some edge cases. A stale error is now dropped entirely, so neither endLoadMore nor showError is called for it. That is one change a view would notice, and it is intended: the error concerns a list that has already been replaced. An error from the current first request still behaves as before. It clears the cursor, ends load-more and shows the message. A current follow-up that returns an empty page still clears the cursor and calls endLoadMore, and the flag is cleared before the page is examined, so every outcome leaves it false. A short page, such as 7 items, still stores its last document, and the next follow-up still gets an empty page. The counter is an int that only increments on user-driven refreshes, so overflow is not a practical concern, and wrap-around would still compare unequal to recently captured values.

Here is how the examples come out with the new lines. With the cursor on document 20 and two rapid load-more calls, only the first call sends a query and the view receives documents 21 to 40 once. With a follow-up pending when a refresh happens, the follow-up's answer carries the old generation and is ignored whether it succeeds or fails. The fresh first page calls showItems and sets the cursor to its own document 20.

A test should pin down four things. First, two consecutive getPurchaseHistory(false) calls with no response in between issue a single query. Second, a follow-up answer delivered after a newer first request causes no view call and leaves lastSnapshot as the newer page set it. Third, a stale error does not clear the cursor or show a message. Fourth, a follow-up made after a current page arrives goes out again normally. The class comment and the comments in getPurchaseHistory also need updating to describe the new rules.

@@ -3,7 +3,9 @@
  * each page to the view. The first request fills the list through showItems. Later requests
  * continue after the last document seen, held in lastSnapshot, and append through loadMoreItems.
  * An empty page or any error clears that cursor and calls endLoadMore, after which only a new
- * first request fetches again.
+ * first request fetches again. Only one follow-up request is in flight at a time, and a new first
+ * request discards the answers to every request sent before it, so a refreshed list never gets
+ * older pages appended or older errors reported.
  */
 package com.seltavel.chatty.presenter;
 
@@ -31,6 +33,18 @@
      */
     private DocumentSnapshot lastSnapshot;
 
+    /**
+     * True while a follow-up page is in flight, so that repeated load-more calls do not fetch the
+     * same page twice.
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * Counts first requests. Each callback carries the value it was sent under and is ignored once
+     * a newer first request has been made.
+     */
+    private int requestGeneration;
+
     public PurchaseHistoryPresenter(PurchaseHistoryView purchaseHistoryView) {
         this.purchaseHistoryView = purchaseHistoryView;
         // Registers itself as a lifecycle observer only when the view is a LifecycleOwner; any
@@ -43,17 +57,28 @@
     public void getPurchaseHistory(boolean isFirstRequest) {
         Query historyQuery = UserService.getInstance().getPurchaseHistoryQuery().limit(20);
         if (isFirstRequest) {
-            // The first page locks the screen while it loads, unlike follow-up pages below.
-            RequestResponseHandler.get().sendRequest(historyQuery.get(), snapshot -> this.getItemsSuccess(snapshot), error -> this.getItemsError(error));
-        } else if (lastSnapshot != null) {
+            // The first page locks the screen while it loads, unlike follow-up pages below. It
+            // starts a new generation, so answers to anything sent earlier are dropped, and it
+            // clears the old cursor so no follow-up continues the previous listing meanwhile.
+            final int generation = ++requestGeneration;
+            this.lastSnapshot = null;
+            this.isLoadingMore = false;
+            RequestResponseHandler.get().sendRequest(historyQuery.get(), snapshot -> this.getItemsSuccess(snapshot, generation), error -> this.getItemsError(error, generation));
+        } else if (lastSnapshot != null && !isLoadingMore) {
             // A follow-up with no cursor sends nothing, so a finished or failed list stops loading
-            // here.
+            // here; neither does one made while another follow-up is still on its way.
+            final int generation = requestGeneration;
+            this.isLoadingMore = true;
             historyQuery = historyQuery.startAfter(lastSnapshot);
-            RequestResponseHandler.get().sendRequestWithoutScreenLocking(historyQuery.get(), snapshot -> this.loadMoreItemsSuccess(snapshot), error -> this.getItemsError(error));
+            RequestResponseHandler.get().sendRequestWithoutScreenLocking(historyQuery.get(), snapshot -> this.loadMoreItemsSuccess(snapshot, generation), error -> this.getItemsError(error, generation));
         }
     }
 
-    private void getItemsSuccess(QuerySnapshot snapshot) {
+    private void getItemsSuccess(QuerySnapshot snapshot, int generation) {
+        if (generation != requestGeneration) {
+            // A newer first request has replaced this one.
+            return;
+        }
         if (!snapshot.isEmpty()) {
             List<PurchaseHistoryItem> purchaseHistoryItems = DocumentToObjectConverter.convertToObjectList(snapshot, PurchaseHistoryItem.class);
             // Only an empty page ends paging: a page of 7 items still stores its last document,
@@ -66,7 +91,12 @@
         }
     }
 
-    private void loadMoreItemsSuccess(QuerySnapshot snapshot) {
+    private void loadMoreItemsSuccess(QuerySnapshot snapshot, int generation) {
+        if (generation != requestGeneration) {
+            // A first request was made after this page was asked for; it belongs to an old list.
+            return;
+        }
+        this.isLoadingMore = false;
         if (!snapshot.isEmpty()) {
             List<PurchaseHistoryItem> purchaseHistoryItems = DocumentToObjectConverter.convertToObjectList(snapshot, PurchaseHistoryItem.class);
             this.lastSnapshot = snapshot.getDocuments().get(snapshot.size() - 1);
@@ -77,9 +107,14 @@
         }
     }
 
-    private void getItemsError(Throwable t) {
+    private void getItemsError(Throwable t, int generation) {
+        if (generation != requestGeneration) {
+            // Errors of requests replaced by a newer first request are not reported.
+            return;
+        }
         // Clearing the cursor means later non-first calls send nothing until a first request
         // succeeds again.
+        this.isLoadingMore = false;
         this.lastSnapshot = null;
         purchaseHistoryView.endLoadMore();
         purchaseHistoryView.showError(t.getMessage());
